The Download and See Online tests only ever move one way, from online to offline. Once a test goes offline, the network stays null for the rest of that test. Nothing checks that a screen recovers when the connection comes back. Nothing checks that an online Download replaces an older saved copy with the served paper, rather than just reopening what is already on /sdcard.

I want tests that go offline and then back online on the same open screen. See Online should again start the viewer on the remote PDF. Download should refresh a stale copy with the server's bytes and open it.

Today `goOffline` sets the shadow ConnectivityManager's active network to null, and its comment says the shadow keeps it that way for the rest of the test. `seeOnlineViewsTheRemotePdfOnlyWhenOnline` goes online to offline and then stops. `downloadOfflineOpensTheCopySavedEarlier` goes offline before its only press. So every test that uses `goOffline` ends offline. No test asks whether the screen follows the network back once it returns.

That case matters because the screens decide online or offline at the moment a button is pressed, not once when they open. The See Online test already shows this: the same `screen` first starts a viewer and then, after `goOffline`, only toasts. A screen that cached the offline state, or that left some flag set after the offline branch, would still pass every current test.

The second gap is about stale copies. The tests write a saved copy in two situations. One is offline, where it can only be opened. The other is a 404, where FileDownloader's catch keeps it. In every test where a download can succeed, there is either no earlier file, or the earlier file already holds `PDF`. An implementation that sees an existing file and opens it without writing the served bytes would therefore pass. I want a case where the old copy differs from what the server serves.

To go back online I need the network the screen had before it was nulled. The no-viewer test already does this locally: it reads `getActiveNetworkInfo()` once and restores it with `setActiveNetworkInfo(online)`. I follow the same pattern. setUp records the network in a field named `network` right after `open` returns. A `goOnline` helper sits next to `goOffline` and puts that value back. I avoid the name `online` for the field, because the no-viewer test has a local of that name and shadowing it would only confuse readers.

I considered building a fresh NetworkInfo with Robolectric's shadow factory instead. Restoring the exact object the screen started with is simpler. It also guarantees that "online" means the same thing in every test. `goOffline`'s comment becomes false once the null can be undone, so it changes to say the null lasts until `goOnline` puts the network back.

The See Online test gains a tail after its offline assertion: `goOnline`, press See Online again, and check that the next started activity views `Uri.parse(URL)`. Today the test ends with `assertNull` and the offline toast. With the change, the same screen must also produce a view intent on the remote URL once the network is restored.

The new Download test starts by writing a stale copy, "%PDF-1.4 stale", to `saved`, then goes offline. Pressing Download and settling must leave those stale bytes untouched and open `saved`. This matches what the offline test already expects of a saved copy. The test then calls `goOnline`, presses Download again and settles. Now the file must hold exactly `PDF`, "%PDF-1.4 Business Economics 2015", and the next started activity must open `saved` as application/pdf. The server still serves the file that setUp wrote, so that download gets a 200. FileDownloader probably writes over the existing file on success. If it instead skipped the download whenever a copy exists, the `assertArrayEquals(PDF, ...)` would catch it.

A few edge cases. The parent folder must be created first, as the offline test does, because `Files.write` makes no folders. The tearDown loop already removes whatever is in the app's folder, so the stale file needs no extra cleanup. The first `getNextStartedActivity` call consumes the offline intent, so the second call reads only the online one. Both downloads go through `settle(background)`, so the paused executor has run each one before its assertions.

Nothing existing is loosened. Every current assertion stays as written. The no-viewer test keeps its own local `online` and is unaffected by the new field, and the header comment's account of setUp and tearDown stays true.

@@ -79,6 +79,10 @@
     private final File saved = new File("/sdcard/MU - B.Com & M.Com", NAME);
     private PaperServer server;
     private FYBComYear15 screen;
+    /**
+     * The network the screen sees once opened, kept so goOnline can put it back after goOffline.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +97,7 @@
         // A null intent is enough, because the subjects screen is opened directly rather than from
         // its year list.
         screen = open(FYBComYear15.class, null);
+        network = ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     @After
@@ -122,12 +127,20 @@
     }
 
     /**
-     * A null active network is what the screens treat as offline here, and the shadow keeps it for
-     * the rest of the test.
+     * A null active network is what the screens treat as offline here, and the shadow keeps it
+     * until goOnline puts the network back.
      */
     private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network the screen had when setUp opened it, undoing goOffline.
+     */
+    private void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     private static CharSequence text(Notification notification) {
@@ -189,6 +202,26 @@
         choose("Download");
         settle(background);
         assertEquals("SORRY! You are offline...", ShadowToast.getTextOfLatestToast());
+        assertOpensSavedPdf(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadBackOnlineReplacesAStaleCopyWithTheServedPdf() throws Exception {
+        saved.getParentFile().mkdirs();
+        byte[] stale = "%PDF-1.4 stale".getBytes(StandardCharsets.US_ASCII);
+        Files.write(saved.toPath(), stale);
+        // Offline, the stale copy can only be opened, so its bytes stay as they are.
+        goOffline();
+        choose("Download");
+        settle(background);
+        assertArrayEquals(stale, Files.readAllBytes(saved.toPath()));
+        assertOpensSavedPdf(shadowOf(screen).getNextStartedActivity());
+
+        // Back online on the same screen, Download fetches the served PDF over the stale copy.
+        goOnline();
+        choose("Download");
+        settle(background);
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
         assertOpensSavedPdf(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -207,6 +240,13 @@
         assertEquals("SORRY! You are offline...", ShadowToast.getTextOfLatestToast());
         // Offline, no activity is started at all, and only the toast is shown.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Back online, the same screen views the remote PDF again.
+        goOnline();
+        choose("See Online");
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse(URL), again.getData());
     }
 
     @Test
